When the real-name config asks for a delay, the verification dialog is posted on the main handler and nothing can take it back. If the player logs out, switches account, or the status is fetched again before the delay runs out, the old scheduled dialog still pops up. That can be for an account that is no longer signed in, or next to a second copy scheduled by the newer login. Only one delayed display should ever be waiting. A newer status result should replace it. The SDK's logout and account-switch handling also needs a way to cancel a display that has not yet appeared.

Today `loadRealname` fetches the real-name status and stores it with `setRealnameInfoBean`. For an unverified user under a forcing config, it either calls `showDialog()` at once or, when `delay` is positive, hands the dialog itself as a `Runnable` to `postDelayed` on the main handler. The wait is `1000 * 60 * delay` milliseconds. `run()` then simply calls `showDialog()`. Once posted, the runnable is referenced only by the handler's queue. Nothing in the class remembers that a display is pending, so nothing can remove it.

That matters because of how the dialog is created. The program builds a fresh `RealnameDialog` every time and calls `loadRealname()` on it without keeping the instance. Take a config with `delay` of 5. The first login posts instance A for 300000 ms. If the player logs out after two minutes and logs in again, instance B is posted for another 300000 ms. Three minutes later A still fires. That is a verification dialog tied to a session that has ended, and B probably follows two minutes after it. If the second account is already verified, B is never posted, but A still shows and asks a verified player for an ID card.

The wanted rule is that at most one delayed display waits at any moment, and that it can be cancelled from outside. Since the caller throws the instance away, the record of what is pending cannot live on the instance the caller holds. I keep a private static `pendingDialog` that points at the dialog whose runnable is queued. Alongside it I add a public static `cancelPendingShow()`. It removes that runnable from the main handler with `removeCallbacks`, clears the field, and returns whether anything was waiting. A small `hasPendingShow()` lets logout code and tests ask without side effects.

I considered letting `run()` re-check the stored status before showing, so a stale runnable would fire and then do nothing. That leaves the stale dialog instance queued with its activity context for the whole delay. It also depends on whatever `SDKManager` happens to hold at that moment, which may belong to a different account. Removing the callback is cleaner, and the handler already offers it.

The next question is where a fresh result should drop an old schedule. I place the `cancelPendingShow()` call right after `setRealnameInfoBean(response)` in the success branch. Then every successful status answer replaces an earlier schedule, whichever way it goes: verified, `need_auth` false, shown at once, delayed again, or a negative `delay` that today does nothing. That single placement covers all the early `return`s after it without repeating the call in each one. The delayed branch then records `RealnameDialog.this` in `pendingDialog` just before posting. A non-success code or a transport error leaves any existing schedule untouched. Those responses say nothing about the user's current status, so I do not want a flaky request to erase a legitimate pending prompt.

`run()` has to clear the field when it is the one firing. Otherwise `hasPendingShow()` would report a display that has already happened, and a later cancel would call `removeCallbacks` for nothing. I clear it only when `pendingDialog == this`. A runnable that somehow fires after being superseded then cannot wipe out the newer record. After that it calls `showDialog()` exactly as before.

Threading should be simple. The success callback already calls `showDialog()` directly, so it probably runs on the main thread, and `run()` certainly does because it comes off the main handler. Logout code calling the cancel method is probably on the main thread too. `removeCallbacks` is safe from any thread in any case. The only exposure is the static field itself. It holds a dialog, and through it the activity, for no longer than the handler's queue already holds the same object, and it is cleared on fire and on cancel. So it adds no lifetime beyond what exists today.

Nothing visible changes for callers that do not use the new methods, except the intended one. A second `loadRealname` success now prevents the first delayed dialog from appearing. `delay == 0` still shows immediately, the wait still uses the same expression, and the click handling, submission and `show()` clearing are untouched. The one existing caller compiles and behaves the same on a single login. The test that opens the dialog and expects a second open to return null does not go through `loadRealname`, so it should be unaffected. The class header comment describes the scheduling, so I extend it to say that only one delayed display waits and that it can be cancelled.

To hook this into logout, the SDK's logout path should call `RealnameDialog.cancelPendingShow()`. That wiring lives outside this class and still has to be checked and added where logout is handled. This class only provides the means.

A test should pin down a few cases. After a success with `is_auth` false, `need_auth` true and `delay` of 5, `hasPendingShow()` is true. A second such success leaves exactly one callback queued, and running the looper forward shows one dialog, not two. A success with `is_auth` true after a pending schedule leaves `hasPendingShow()` false and shows nothing when time advances. `cancelPendingShow()` returns true once and then false, and no dialog appears after the delay. An `onError` after scheduling leaves the pending display in place.

@@ -2,7 +2,9 @@
  * Collects a real name and ID card number and submits them for verification, and also decides
  * whether and when this dialog appears. loadRealname fetches the user's status, stores it in
  * SDKManager, and for an unverified user shows the dialog at once or posts this Runnable on the
- * main handler after the configured delay in minutes, with run showing it then. onClick either
+ * main handler after the configured delay in minutes, with run showing it then. Only one delayed
+ * display waits at a time: every successful status result drops an earlier one, and
+ * cancelPendingShow removes it before it fires, for instance on logout. onClick either
  * submits through doinRealname or closes, notifying the logout listener when stored duration data
  * forbids entering the game. doinRealname branches on enter_game and auth_result to log out, save
  * a new token and heartbeat interval, or show a duration tip. show clears both fields before every
@@ -41,6 +43,12 @@
     private ImageView xh_close;
     private int xh_close_id;
 
+    /**
+     * The dialog whose delayed display is still queued on the main handler, or null when none is
+     * waiting. It is static because callers do not keep the instance that scheduled itself.
+     */
+    private static RealnameDialog pendingDialog;
+
     public EditTextWithDel edit_xh_name;
     public EditTextWithDel edit_xh_id_card;
     public Button bt_verification;
@@ -92,6 +100,9 @@
                     // The info is stored before is_auth is checked, so SDKManager holds it for
                     // verified users too.
                     SDKManager.getInstance().setRealnameInfoBean(response);
+                    // A fresh status result replaces whatever an earlier call scheduled, whether
+                    // this one shows the dialog, schedules it again or finds it is not needed.
+                    cancelPendingShow();
                     // 未实名 弹出实名认证 已实名 不弹出实名
                     if (!response.data.is_auth) {
                         RealnameConfigBean realnameConfigBean = SDKManager.getInstance().getRealnameConfigBean();
@@ -103,7 +114,9 @@
                         if (realnameConfigBean.data.delay == 0) {
                             RealnameDialog.super.showDialog();
                         } else if (realnameConfigBean.data.delay > 0) {
-                            // This dialog posts itself, so run() is what later shows it.
+                            // This dialog posts itself, so run() is what later shows it. It is
+                            // remembered so that it can still be cancelled before it fires.
+                            pendingDialog = RealnameDialog.this;
                             SDKManager.getInstance().getMainHandler().postDelayed(RealnameDialog.this, 1000 * 60 * realnameConfigBean.data.delay);
                         }
                     }
@@ -119,7 +132,36 @@
 
     @Override
     public void run() {
+        // Only the dialog that is still recorded clears the record, so a superseded runnable
+        // cannot drop a newer schedule.
+        if (pendingDialog == this) {
+            pendingDialog = null;
+        }
         showDialog();
+    }
+
+    /**
+     * 取消尚未弹出的延迟实名认证
+     * Removes a delayed display that has not happened yet, for instance when the user logs out
+     * or switches account before the configured delay has passed.
+     *
+     * @return true when a delayed display was waiting and has been removed
+     */
+    public static boolean cancelPendingShow() {
+        RealnameDialog dialog = pendingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        pendingDialog = null;
+        SDKManager.getInstance().getMainHandler().removeCallbacks(dialog);
+        return true;
+    }
+
+    /**
+     * Whether a delayed display is still waiting to appear.
+     */
+    public static boolean hasPendingShow() {
+        return pendingDialog != null;
     }
 
     @Override
